When creating or calling the popup content object fails and a caller swallows the exception, the log record says which method failed but not where the call came from. Make each SEVERE record carry the failure's stack trace, leaving message texts and exception type unchanged.

Each failing entry point, meaning the init block, invoke and composeContent, sends a fixed text to the "[R8]" logger through severe and then throws a separately built RuntimeException with the same text. The severe call takes only a string, so the record has no throwable attached. If something further up catches the exception and drops it, the log names the method that failed but gives no trail to the code that triggered it, which is the part someone needs in order to fix the call.

I build the exception first, log it with Level.SEVERE together with its own message, and throw that same instance. Taking the record's text from error.message also means each long string is written once per entry point, so the log and the exception cannot drift apart. A shared helper that logs and throws is tempting, since the three bodies look alike. However, java.util.logging infers the source method of a record from the calling frame, so a helper would probably appear there instead of invoke or composeContent. Keeping the log call in each body avoids that.

Take a construction attempt. Today the record's message ends in "void <init>(androidx.compose.runtime.State)" and its thrown value is null. Afterwards the message and level are the same, and thrown is the very RuntimeException the constructor raises. A direct composeContent call would behave alike, with its text still ending in "void invoke(androidx.compose.runtime.Composer,int)". The noticeable difference is in the output: handlers whose formatter prints throwables now write a stack trace after the message, so these entries get longer.

The order callers depend on holds: the record is still written before the throw. A test can attach a handler to the "[R8]" logger, try to construct the object, and check for one SEVERE record whose thrown value is the same instance as the caught exception and whose message equals that exception's message. Since construction always fails, the other two bodies are hard to reach in an ordinary test, but I treat them the same way so that all three report consistently.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
@@ -19,9 +20,9 @@
      * always ends in the exception below.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: void <init>(androidx.compose.runtime.State)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: void <init>(androidx.compose.runtime.State)")
+        val error = RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: void <init>(androidx.compose.runtime.State)")
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+        throw error
     }
 
     /**
@@ -29,9 +30,9 @@
      * normally.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val error = RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+        throw error
     }
 
     /**
@@ -39,8 +40,8 @@
      * so log records show which entry point was hit.
      */
     fun composeContent(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: void invoke(androidx.compose.runtime.Composer,int)")
+        val error = RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$popupLayout\$1\$1\$1\$3: void invoke(androidx.compose.runtime.Composer,int)")
+        Logger.getLogger("[R8]").log(Level.SEVERE, error.message, error)
+        throw error
     }
 }
